The Project 10 screen loses track of a video upload once it leaves the foreground. If the upload finishes or fails while the activity is paused, the final state never reaches it. On return, the user can be left on the uploading screen with nothing to move them on. The binding is tied to whether the service happens to be running at pause time, not to whether a binding was taken. That can leak the binding or unbind a connection that was never bound. The screen should always pick up where the upload actually stands on return.

Today the activity decides everything about the uploader service by asking one question, isUploaderRunning(). It asks it at three separate moments. In onCreate it shows the uploader screen if an upload is active. In onResume it binds if an upload is active. In onPause it calls unbindService(connection) if an upload is active. These three answers are independent. The service can start or stop between any two of them, and the code never remembers what it did before.

The most visible consequence is the stuck uploader screen. Say the user is on the uploader screen and switches to another app. onPause sees the service running, unbinds, and clears the listener. The upload then completes and the service stops. The COMPLETED notification goes to a null listener and is lost. When the user comes back, onResume sees that nothing is running, so it does not bind and does nothing else. The uploader screen stays in front, and nothing will ever replace it. ERROR and NO_CONNECTION are lost the same way, so the user never returns to a step screen.

The second problem is the mismatch between binding and unbinding. Suppose the activity was resumed with no upload running. It did not bind. The user then starts an upload from one of the fragments and leaves. onPause now sees a running service and calls unbindService on a connection that was never bound. The platform rejects that with an IllegalArgumentException. The reverse can also happen. The activity binds in onResume, and the service manages to stop while the activity is still in front. Whether the binding keeps it alive probably depends on the flags the bind helper uses. In that case onPause skips the unbind and the connection leaks. The root cause is the same in both cases: the unbind decision should rest on whether this activity holds a binding, not on the state of the service.

I am fixing this by giving the activity two pieces of memory. One is a bound flag, set when it binds and cleared when it unbinds its own connection. The other is uploaderShown, which is true while the uploader screen is in front. Binding goes through a small bindToUploader helper that does nothing when already bound. Unbinding goes through unbindFromUploader, which does nothing when not bound. The existing unbindService override stays the single place where the listener is detached on an unbind. It now also clears bound and drops the service reference when the connection being released is ours. Until now, an explicit unbind left service pointing at the old instance, because onServiceDisconnected is not called for an unbind the activity requested.

With these flags, onResume can finally reason about what happened while the activity was away. If an upload is running, it binds, and it also brings the uploader screen to the front if some other screen is showing. That follows the rule onCreate already states, that a running upload takes priority. If no upload is running but uploaderShown is still true, the upload ended while the activity was paused. onResume then asks projectTenController.retriveCurrentStep() again. Its result arrives through onDone, which calls showStepScreen, as after a COMPLETED dialog today.

uploaderShown is set in one new helper, showUploadingScreen. onCreate and the LOADING_DATA branch now call it instead of calling the screen manager directly. The flag is cleared at the top of showStepScreen, because every branch there replaces whatever is in front. That includes the call the video preview fragment makes to showStepScreen, so the flag stays right without any change to that fragment. It also covers the ERROR and NO_CONNECTION branches, which already end in showStepScreen. For COMPLETED the flag stays set until the refreshed step data arrives. If the user leaves during the dialog, the next resume finds no upload and uploaderShown still true, and it fetches the step again. I prefer that to assuming the dialog click happened.

I considered an alternative the code itself hints at: asking the service for its last state when reconnecting. That would restore the exact dialog the user missed. But nothing this activity calls today exposes such a state, and I do not want to grow the service's contract for this. Fetching the current step is enough to get the user off a dead screen. The server-side step already reflects a finished upload, so the screen that follows will be correct. The only thing lost is the one-off submitted message.

notify changes too. onDone already moves to the UI thread with runOnUiThread because results may arrive off the main thread. The uploader service very probably reports from its upload thread in the same way. Yet notify shows fragments and dialogs directly. I am wrapping the work in runOnUiThread and moving the existing switch, untouched apart from the LOADING_DATA line, into a private applyState method. This keeps the switch as it is.

Inside the runnable I check bound and drop the state if the activity has unbound since the state was posted. Without that check, a state posted just before onPause could run after the activity is paused. It would then try a fragment transaction after the instance state was saved. Dropping it is safe now, because the resume path recovers from a lost final state.

onServiceDisconnected fires when the service process dies, not on our own unbind. There the service also goes away without a final state. After clearing the listener as it does now, I check whether the uploader screen is up and the service is no longer running. If so, I fetch the step again. Right after a crash the system may still report the service as running while it schedules a restart. In that case nothing happens there, and the next resume does the same check. bound stays true in this case because the platform keeps the binding and may reconnect. The later unbind in onPause therefore remains correct.

Take the stuck case again under the new code. The activity is created during an upload. showUploadingScreen sets uploaderShown to true, and onResume binds, so bound is true. On pause, unbindFromUploader sees bound true, unbinds, and bound becomes false. The upload finishes and the service stops. On resume isUploaderRunning() is false and uploaderShown is true, so retriveCurrentStep() runs. onDone calls showStepScreen, which clears uploaderShown. Because this activity never fetched step data before, showHomePage is still true, so the home page appears. That matches what the COMPLETED dialog path already does in the same situation, and I am leaving it alone.

Now the exception case. The activity resumes with no upload, so bound stays false. An upload starts and the user leaves. onPause calls unbindFromUploader, which sees bound false and does nothing. Before, unbindService ran on a connection that was never bound.

Some behaviour stays as it is. onCreate still requests step data only when no upload is running. showStepScreen still picks the same screens, and the guard on the i_built_it entry is unchanged. The public names getConnection, notify and showStepScreen keep their signatures. Marking the notify parameter final does not affect callers. A test should pin down several things. A pause after a resume without binding must not unbind. A pause after binding must unbind even when the service has stopped. A resume with uploaderShown set and no running service must request the current step exactly once. A resume with a running upload and no uploader screen in front must show it. A state delivered after unbinding must not touch the screens.

@@ -26,6 +26,19 @@
 	private BaseUploaderService service = null;
 
 	/**
+	 * True while this activity holds a binding to the uploader service. Unbinding rests on this
+	 * flag, not on whether the service happens to be running, so every bind is released exactly
+	 * once and nothing that was never bound is unbound.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * True while the uploader screen is in front. If the upload ends while the activity is paused,
+	 * its final state never reaches notify; this flag lets onResume notice and leave that screen.
+	 */
+	private boolean uploaderShown = false;
+
+	/**
 	 * True until the first step data arrives, so the first result shows the home page and every
 	 * later one shows the step screen.
 	 */
@@ -45,7 +58,7 @@
 		// A running upload takes priority; the step data is fetched only when no upload is active.
 		if (isUploaderRunning()) {
 			// Show the uploader screen.
-			ChallengeApp.screenManager.showProject10UploadingScreen(this);
+			showUploadingScreen();
 		} else {
 			// Get the current step data.
 			ChallengeApp.projectTenController.retriveCurrentStep();
@@ -62,11 +75,22 @@
 		ChallengeApp.actionController.register(this, Actions.GET_PROJECT_TEN_STEP);
 		getSupportActionBar().setTitle(null);
 		
-		// Binds only while the upload runs; the listener is attached in onServiceConnected.
+		// A running upload takes priority, as in onCreate: bring the uploader screen to the front
+		// if another screen is shown, then bind; the listener is attached in onServiceConnected.
 		if (isUploaderRunning()) {
 			
-			// Bind to the service.
-			Project10VideoUploaderService.bind(this,this);
+			if (!uploaderShown)
+				showUploadingScreen();
+			
+			// Bind to the service, unless a binding is already held.
+			bindToUploader();
+			
+		} else if (uploaderShown) {
+			
+			// The upload ended while the activity was paused, so its final state never reached
+			// notify. Leave the uploader screen by fetching the current step data again; the
+			// result arrives in onDone, which shows the step screen.
+			ChallengeApp.projectTenController.retriveCurrentStep();
 		}
 	}
 
@@ -75,10 +99,10 @@
 		
 		super.onPause();
 		
-		// If the service is running, then unbind from it, even before the connection has set
-		// service. This prevents the UI from refreshing if the service notifies the listeners.
-		if (isUploaderRunning())
-			unbindService(connection);
+		// Unbind whenever a binding is held, whether or not the service is still running, and
+		// never otherwise. Unbinding also clears the listener, so the UI does not refresh if the
+		// service notifies the listeners while the activity is paused.
+		unbindFromUploader();
 	}
 
 	/**
@@ -91,7 +115,45 @@
 		// service to call out listener if post any command.
 		if (service != null)
 			service.setOutListener(null);
+		
+		// Releasing our own connection ends the binding, and onServiceDisconnected is not called
+		// for it, so drop the now stale service reference here.
+		if (conn == connection) {
+			bound = false;
+			service = null;
+		}
 		super.unbindService(conn);
+	}
+	
+	/**
+	 * Binds to the uploader service unless a binding is already held. The listener is attached in
+	 * onServiceConnected.
+	 */
+	private void bindToUploader() {
+		
+		if (bound)
+			return;
+		
+		Project10VideoUploaderService.bind(this, this);
+		bound = true;
+	}
+	
+	/**
+	 * Releases the binding taken in bindToUploader, if any. Does nothing when nothing is bound.
+	 */
+	private void unbindFromUploader() {
+		
+		if (bound)
+			unbindService(connection);
+	}
+	
+	/**
+	 * Shows the uploader screen and remembers that it is in front.
+	 */
+	private void showUploadingScreen() {
+		
+		uploaderShown = true;
+		ChallengeApp.screenManager.showProject10UploadingScreen(this);
 	}
 	
 	@Override
@@ -122,6 +184,9 @@
 	 * i_built_it entry sends t_shirt and complete back to the i_lost_it screen.
 	 */
 	public void showStepScreen() {
+		
+		// Every branch below replaces the uploader screen, if it is in front.
+		uploaderShown = false;
 		
 		// Retrive the second step.
 		CompletedStep secondStep = ChallengeApp.projectTenController.getCompletedSteps().get(Project10Step.i_built_it);
@@ -224,6 +289,12 @@
 			// Clears the listener before dropping the reference, while service is still set.
 			Project10Activity.this.service.setOutListener(null);
 			Project10Activity.this.service = null;
+			
+			// The service went away without reporting a final state. If the upload is no longer
+			// running, leave the uploader screen and fetch the step data again. The binding is
+			// kept, so bound stays set and onPause still releases it.
+			if (uploaderShown && !isUploaderRunning())
+				ChallengeApp.projectTenController.retriveCurrentStep();
 		}
 	};
 	
@@ -237,16 +308,39 @@
 	}
 	
 	@Override
-	public void notify(BaseUploaderService.States state) {
-		
-		// Logs every state, including those the switch ignores.
+	public void notify(final BaseUploaderService.States state) {
+		
+		// Logs every state, including those applyState ignores.
 		Logger.info(state.toString());
+		
+		// The service may notify from its upload thread, and every screen change and dialog in
+		// applyState must run on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				// The activity unbound after the state was posted. Drop it: onResume fetches the
+				// step data again if the upload ended meanwhile.
+				if (!bound)
+					return;
+				
+				applyState(state);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the screen to match a state reported by the uploader service. Runs on the UI thread.
+	 */
+	private void applyState(BaseUploaderService.States state) {
+		
 		switch (state) {
 		
 		case LOADING_DATA:
 			
 			// Show the uploading screen.
-			ChallengeApp.screenManager.showProject10UploadingScreen(Project10Activity.this);
+			showUploadingScreen();
 			break;
 			
 		case NO_CONNECTION:
